The payment view gives users only one way to run its close callback: the top bar. The rental bar also ties the back action to that callback when its leading button closes it. Someone who presses back on the payment view is therefore not taken through the close path the screen was built with, and the two views behave differently. Let whoever builds the payment view choose that back runs the close callback there too. Anyone who does not ask for this should see no difference, and back handling in the rental bar must stay as it is.

The payment branch hands onClose to AppTopBars.AppTopBar and then goes straight on to the group keyed 183919511, where the page handler is remembered. Nothing between those two points deals with back. In the rental bar, the branch that binds its leading icon to onClose also remembers a callback named onBack, built from the same onClose, and passes it to F.s_2.a. So the class already knows how to tie back to closing, but only one of its views does it.

The payment view cannot simply start doing this for everyone. A screen that hosts it may already deal with back in its own way, perhaps by asking for confirmation while a payment is under way, and a second registration could take precedence over that. I therefore make it a choice at construction, off unless requested. The choice is a Boolean called closeOnBack, which says what happens rather than how.

The obvious way to offer it is a defaulted parameter at the end of the existing payment constructor. That constructor ends in onRetry, a function type, so Kotlin callers may legally write the last argument as a trailing lambda. With a Boolean placed after it, that syntax would no longer bind, and Java callers would also lose the ten-argument form. A separate constructor with the extra argument avoids both problems, because the existing signature stays untouched. The cost is a repeated parameter list, which I accept.

The private constructor does take a default of false for the new field. It is only called from inside the class, so the trailing lambda concern does not arise there. The default lets the existing payment constructor and the rental constructor keep their delegation calls as they are, and both end up with the option off. I considered putting the flag in one of the untyped slots, but the payment shape already fills all five, and a typed Boolean needs no cast.

For the registration itself I do not want a second copy of the remember logic. The rental code compares onClose through composer.changed, reads the remembered value, asks ActionCallbackFactory.remembered for a callback with case number 5 when something changed or the slot is empty, and passes the result on with the arguments false, 0 and 1. Those literals are easy to get subtly wrong in a copy. I move the sequence into one private function that takes the group key and the composer, and both views call it. The local onLeading is only another name for onClose, so reading the field directly gives the same value.

The group key has to be a parameter, since each call site needs its own. The rental bar passes 1473002440, the key it uses now, so its groups open and close in the same order and its remembered callback stays in the same slot. The payment view uses two new keys: 183919327 for a group around the condition and 183919398 for the remembered callback inside it. The outer group matters because a parent may recompose with an instance whose flag differs. Opening it on every pass keeps the page handler's slot that follows in a predictable position whether the flag is on or off.

Take a payment view built with the existing ten arguments. Today it draws the top bar and opens group 183919511. Afterwards closeOnBack is false, so group 183919327 opens and closes empty, and then 183919511 opens as before. No back callback is created and F.s_2.a is not reached from this view.

Now take one built with closeOnBack set to true. On the first pass the remembered slot holds Composer.Empty, so ActionCallbackFactory.remembered is called with onClose and 5, and its result goes to F.s_2.a. On a later pass with the same onClose, composer.changed returns false and the remembered callback is reused. If onClose is replaced, composer.changed returns true and the callback is built again, so back does not keep running a stale close function. The factory probably stores its result in the slot itself, since it receives the composer; the rental bar depends on that already.

A few comments would become wrong and need to follow. The header speaks of a single payment constructor, and the remark in invoke counts two constructors above it where there will be three. Its conclusion that caseIndex is always 0 or 1 still holds, because the new constructor also passes 1. The description of the payment branch should mention the optional back handling as well.

Tests should build the payment view with the flag set, press back and expect onClose to run exactly once. The same view built through the existing constructor should leave onClose uncalled on back. A third case should swap onClose between compositions and check that only the newer one runs, and a fourth should toggle the flag across recompositions while the payment body stays intact. For the rental bar, one check that back still closes it for a "BOOK" action is enough to cover the shared function.

@@ -1,8 +1,8 @@
 /*
  * Builds Compose UI for the rental flow in one of two shapes, fixed by whichever secondary
  * constructor ran. The rental constructor stores caseIndex 0 and fills the five untyped slots with
- * the rental details, a selection callback, two H0.f0_2 states and the action. The payment
- * constructor stores 1 and fills them with two strings and three callbacks. invoke dispatches on
+ * the rental details, a selection callback, two H0.f0_2 states and the action. Both payment
+ * constructors store 1 and fill them with two strings and three callbacks. invoke dispatches on
  * caseIndex, and each branch casts the slots back to the types its constructor stored. Both
  * branches open a layout node by hand and remember their callbacks, so a callback is rebuilt only
  * when its inputs change.
@@ -41,7 +41,8 @@
     private val subtitle: Any?,
     private val onDismiss: Any?,
     private val onSelect: Any?,
-    private val onRetry: Any?
+    private val onRetry: Any?,
+    private val closeOnBack: Boolean = false
 ) : (Composer, Int) -> Unit {
 
     /**
@@ -62,6 +63,25 @@
     ) : this(1, translations, onClose, onPayClick, onCancelClick, onConfirmClick, text, subtitle, onDismiss, onSelect, onRetry)
 
     /**
+     * Payment-view constructor with a choice of back handling: when closeOnBack is true, the back
+     * action runs onClose, as it does in the rental bar for a "BOOK" action. The constructor
+     * without closeOnBack registers no back handler.
+     */
+    constructor(
+        translations: Translations,
+        onClose: () -> Unit,
+        text: String,
+        subtitle: String,
+        onPayClick: () -> Unit,
+        onCancelClick: () -> Unit,
+        onConfirmClick: () -> Unit,
+        onDismiss: () -> Unit,
+        onSelect: () -> Unit,
+        onRetry: () -> Unit,
+        closeOnBack: Boolean
+    ) : this(1, translations, onClose, onPayClick, onCancelClick, onConfirmClick, text, subtitle, onDismiss, onSelect, onRetry, closeOnBack)
+
+    /**
      * Rental-bar constructor: rentalState goes into text, onRentalSelect into subtitle, infoState
      * into onDismiss, barState into onSelect and action into onRetry, so the slot names do not
      * match their contents in this case.
@@ -80,7 +100,7 @@
     ) : this(0, translations, onClose, onPayClick, onCancelClick, onConfirmClick, rentalState, onRentalSelect, infoState, barState, action)
 
     override fun invoke(composer: Composer, changed: Int) {
-        // The private constructor is reached only through the two constructors above, so caseIndex
+        // The private constructor is reached only through the three constructors above, so caseIndex
         // is always 0 or 1 here.
         when (caseIndex) {
             0 -> invokeCase0(composer, changed)
@@ -194,14 +214,7 @@
             val background = backgroundColors.background()
             val onLeading = onClose
             Buttons.IconButton(null, onLeading, 2131231136, foreground, background, false, composer, 0, 33)
-            composer.startReplaceableGroup(1473002440)
-            val leadingChanged = composer.changed(onLeading)
-            val rememberedBack = composer.rememberedValue()
-            // The back callback depends only on onClose: it is rebuilt when onClose changes or the
-            // slot is empty, and is then handed with false to F.s_2.a.
-            val onBack = (if (leadingChanged || rememberedBack === empty) ActionCallbackFactory.remembered(onLeading, 5, composer) else rememberedBack) as () -> Unit
-            composer.endReplaceableGroup()
-            F.s_2.a(false, onBack, composer, 0, 1)
+            registerBackToClose(1473002440, composer)
             composer.endReplaceableGroup()
         } else {
             composer.startReplaceableGroup(1473002553)
@@ -247,8 +260,24 @@
     }
 
     /**
+     * Registers a back handler that runs onClose. groupKey identifies the group holding the
+     * remembered callback, so each call site passes its own.
+     */
+    private fun registerBackToClose(groupKey: Int, composer: Composer) {
+        composer.startReplaceableGroup(groupKey)
+        val closeChanged = composer.changed(onClose)
+        val rememberedBack = composer.rememberedValue()
+        // The back callback depends only on onClose: it is rebuilt when onClose changes or the
+        // slot is empty, and is then handed with false to F.s_2.a.
+        val onBack = (if (closeChanged || rememberedBack === Composer.Empty) ActionCallbackFactory.remembered(onClose, 5, composer) else rememberedBack) as () -> Unit
+        composer.endReplaceableGroup()
+        F.s_2.a(false, onBack, composer, 0, 1)
+    }
+
+    /**
      * Draws a column with a top bar titled by the translated "payment.view.title" key, followed by
-     * a body that Yd.E_2.i renders from text and a remembered PaymentPageHandler.
+     * a body that Yd.E_2.i renders from text and a remembered PaymentPageHandler. A back handler
+     * is registered only when closeOnBack is set.
      */
     private fun invokeCase1(composer: Composer, changed: Int) {
         if ((changed and 0xb) == 2 && composer.skipping) {
@@ -290,6 +319,13 @@
         H0.n_2.B(composer, materializer, composer, 0, 2058660585)
 
         AppTopBars.AppTopBar(Localizer.translate(translations, "payment.view.title", composer), onClose, composer, 0)
+        // This group is opened whether or not closeOnBack is set, so the slots after it stay
+        // aligned when the option differs between passes.
+        composer.startReplaceableGroup(183919327)
+        if (closeOnBack) {
+            registerBackToClose(183919398, composer)
+        }
+        composer.endReplaceableGroup()
         composer.startReplaceableGroup(183919511)
         // The non-short-circuit or makes every composer.changed call run on each pass, which keeps
         // the slot reads in a fixed order. textValue is not among these inputs because it goes
